The two nickname length settings each accept 1 to 256 on their own, so nothing stops an admin from setting a minimum above the maximum. No nickname can then pass validation at all. When the bounds cross, the maximum should win, so that nicknames up to that length still work.

Both `nicknameMaxLength` and `nicknameMinLength` are built with `intRange(..., 1, 256)`. Each value is checked only against its own bounds. The getters pass the stored values straight through. The server nickname manager rejects a nickname when `nickname.length() > getNicknameMaxLength()` or `nickname.length() < getNicknameMinLength()`. With minimum 20 and maximum 16, a 16-character nickname passes the first check and fails the second. A 20-character nickname fails the first. Every length is refused, so `/nick` becomes unusable and the only sign of it is a stream of rejections.

The fix belongs in the getter, not in the entries. Konfig offers no cross-field constraint in the builder calls used here. Giving the two entries disjoint ranges would change the stored settings and the defaults other servers rely on. Capping the minimum at the maximum is the smaller choice. The maximum already has a reason to be the authority, because its comment warns that values above 16 may cause visual issues. Letting a large minimum push the effective maximum up would undo that. Swapping the two values would quietly allow longer names than the admin set as the ceiling.

I plan to use `Math.min(NICKNAME_MIN_LENGTH.get(), getNicknameMaxLength())`. Both values are read on each call, so the cap still follows reloads, just as the raw getters do. The same minimum of 20 with a maximum of 16 then yields an effective minimum of 16. Exactly 16-character nicknames become valid, and the maximum check is unchanged. With valid settings, such as the defaults 1 and 16, the getter returns 1 as before. The maximum getter stays as it is. The source comment above the length entries currently implies the two ranges are all there is to it, so I'll extend it to say the minimum is capped by its getter. I'll also document the getter itself.

A test should cover three cases. A minimum equal to the maximum is returned unchanged. A minimum above the maximum comes back as the maximum. After a reload that lowers the maximum below the existing minimum, the getter reflects the new cap right away. The text written into the config file stays as it is, so existing files and synced values are untouched.

@@ -69,7 +69,8 @@
                 .build();
 
         // Both length limits share the range 1 to 256; with the defaults a nickname may be 1 to 16
-        // characters long.
+        // characters long. The range alone does not stop nicknameMinLength from exceeding
+        // nicknameMaxLength, so getNicknameMinLength caps it at the maximum.
         NICKNAME_MAX_LENGTH = builder.intRange("nicknameMaxLength", 16, 1, 256)
                 .comment("The maximum length a nickname can be. Values above 16 may cause visual issues in-game.")
                 .sync(true)
@@ -206,8 +207,13 @@
         return NICKNAME_MAX_LENGTH.get();
     }
 
+    /**
+     * Returns the configured minimum, capped at getNicknameMaxLength. Both entries accept 1 to 256
+     * independently, so a minimum above the maximum would otherwise leave no length that passes
+     * both checks.
+     */
     public static int getNicknameMinLength() {
-        return NICKNAME_MIN_LENGTH.get();
+        return Math.min(NICKNAME_MIN_LENGTH.get(), getNicknameMaxLength());
     }
 
     public static String getNameFormatChat() {
